When a book title has a '#' in its series suffix that is not followed by a number, the text after the '#' is still stored as the series order. A subtitle such as "Title: The #1 Bestseller" becomes an order of "1 Bestseller", and "Dune (Chronicles #Prequel)" becomes an order of "Prequel". The order feeds a numeric column, so only a real number after '#' should count as an order. Anything else should stay part of the series name.

Both title branches, the parenthesized one and the colon fallback, look for '#' in the series text. Each splits at that point when the '#' is not the first character and column 10 reports a numeric value. Everything after the '#' is trimmed and stored as the order through addValue with col.getPower(), and everything before it becomes the series. The code never checks what follows the '#'. A stray hash in a subtitle, a word like "Prequel", or a bare '#' at the end all count as order markers. The column is numeric, so those values are wrong in kind, not just in text.

Take "Title: The #1 Bestseller". Today the colon branch gives the title "Title" and the series text "The #1 Bestseller". The '#' sits at index 4, so the order becomes "1 Bestseller" and the series "The " goes on to removeNoiseWords. For "Dune (Chronicles #Prequel)", cleanSeriesName probably leaves "Chronicles #Prequel", and "Prequel" is stored as the order. With the fix, the first case keeps "The #1 Bestseller" whole as the series, which then passes through noise-word removal, and records no order. The second keeps "Chronicles #Prequel" as the series. "Dune (Chronicles #1)" and "Saga: Book #2" still give the orders "1" and "2", as the existing comments describe.

The rule I want is that the trimmed text after '#' must be a plain number: digits, optionally followed by a decimal part, so "2.5" for an in-between novella still passes. If it is, the split happens exactly as today. If not, nothing is split and the whole text, '#' included, stays the series. That is already the documented fallback when the column is not numeric, so no new outcome is invented. I considered only checking that the order starts with a digit. That still accepts "1 Bestseller", which is the main false positive. A regex through String.matches is plain standard library and readable. The two branches are already written out separately, so I repeat the check in each rather than restructuring them.

One edge needs care. In the parenthesized branch the comment says the series is "Chronicles #1)" before cleaning. I am relying on cleanSeriesName removing that closing parenthesis, as the comment implies, but this still has to be checked. If it does not remove it, the strict pattern would stop splitting ordinary parenthesized orders. A bare trailing '#', as in "Saga: Book #", changes too. Today it gives an empty order and the series "Book ". Now no split happens, so "Book #" stays the series. I accept that because it matches the stated fallback. The comment above the parenthesized check needs the extra condition, and the colon branch gets a short note with its example.

Tests should pin down these cases: "Title: The #1 Bestseller" records no order; "Dune (Chronicles #1)" still records "1"; "Saga: Book #2.5" records "2.5"; and a non-numeric column still keeps the whole text as the series.

@@ -69,13 +69,17 @@
                     ItemState col = AppSettings.getColumn(10);
                     pos = series.indexOf('#');
                     String seriesOrder = "";
-                    // The order is split off only when '#' is not the first character and the
-                    // column reports a numeric value. Otherwise the whole text, '#' included,
-                    // stays the series.
+                    // The order is split off only when '#' is not the first character, the
+                    // column reports a numeric value and the text after '#' is a plain number
+                    // such as "3" or "2.5". Otherwise the whole text, '#' included, stays the
+                    // series.
                     if (0 < pos && col.hasNumericValue()) {
 
-                        seriesOrder = series.substring(pos + 1).trim();
-                        series = series.substring(0, pos);
+                        String order = series.substring(pos + 1).trim();
+                        if (order.matches("\\d+(\\.\\d+)?")) {
+                            seriesOrder = order;
+                            series = series.substring(0, pos);
+                        }
                     }
                     if (series.length() > 0) {
                         addValue(col.power, 1, series, false);
@@ -96,10 +100,16 @@
                         ItemState col = AppSettings.getColumn(10);
                         pos = series.indexOf('#');
                         String seriesOrder = "";
+                        // A '#' followed by anything but a plain number, as in
+                        // "Title: The #1 Bestseller", does not mark an order, so the whole
+                        // text stays the series, as in the parenthesized case.
                         if (0 < pos && col.hasNumericValue()) {
 
-                            seriesOrder = series.substring(pos + 1).trim();
-                            series = series.substring(0, pos);
+                            String order = series.substring(pos + 1).trim();
+                            if (order.matches("\\d+(\\.\\d+)?")) {
+                                seriesOrder = order;
+                                series = series.substring(0, pos);
+                            }
                         }
                         if (series.length() > 0) {
                             series = TitleParser.removeNoiseWords(series);
